The section exporter repeats itself in ways that make it easy to break. The rule that a blank unique name is left out is spelled out separately for the section, its parent, the mirrored section and the unique-name child. The simple text children are each assembled by hand, and the blank-fallback logic for source and sourceid is written twice in hard-to-read form. Please tidy this so that each rule is stated once and the build steps read plainly. The exported XML must stay exactly as it is, including attribute and child order.

The exporter has one small rule that matters a great deal to its output: a unique name is written only when it is not blank. At present that rule is spelled `!StringUtils.isBlank(...getUniqueName())` in four places: for the root attribute, for the parent reference, for the mirrored section, and for the `unique-name` child element. Nothing ties the four together except that they happen to read alike, so a later change to one could easily miss the others.

The existing helper `addUniqueNameAttribute` does not help as much as it should. It writes the attribute unconditionally, so every caller has to remember the check. The root does not even use it and builds the `Attribute` itself. The helper also takes the section first and the element second, while `addSourceAndSourceIdAttributes` and `addDbidAttribute` take the element first. Reading the parent block, the argument order flips from one line to the next for no reason.

The second repetition is in the text children. `unique-name`, `directory`, `section-layout` and `article-layout` all go through the same three steps: create an element, append a string, append the element to the root. The last three do it by reusing one local variable called `element`, which is reassigned twice. It works, but the reader has to check that each group really has all three steps and that none of them touches the previous element.

The third is in `addSourceAndSourceIdAttributes`. Both attributes use the same conditional: take the value if it is not blank, otherwise a fallback. Because the conditional is nested in the attribute construction and wrapped in the middle of the getter calls, it takes some effort to see that the two statements have the same shape and differ only in the value and the fallback.

My plan is to put the blank test in a predicate, `hasUniqueName`, and to let `addUniqueNameAttribute` apply it itself. The root and the parent can then simply call the helper. I also put its element parameter first, to match its neighbours. It is a private method, so no other class can depend on the old order, and the calls in this class move with it. Since the two parameter types are unrelated, a call left in the old order would fail to compile rather than misbehave.

The mirrored section is slightly different, because there the blank test chooses between two forms of identification: the unique name, or else source and sourceid. That branch has to stay, so it asks `hasUniqueName` directly. The helper then tests the name a second time inside the branch, which is redundant but harmless. I prefer that to a second, unguarded variant of the helper, or to a helper that returns whether it wrote anything, since either would bring back the kind of choice I want callers to be free of.

The obvious bigger step would be a single method that writes all the identity attributes for any section. I am not taking it. The root writes `unique-name` before `source` and `sourceid`, while the parent writes it after `exported-dbid`, and the mirrored section writes either the name or the source pair but not both. Merging these would reorder attributes or need flags to keep them apart. Attribute order carries no meaning in XML, but it does show up in the serialized text, and someone may well compare exports as text.

For the children I add `appendTextElement`, which takes the parent, the element name and the text. The `unique-name` child stays behind its condition, and the other three become one line each, in the same order as now. The new helper still goes through `createElement`, so whatever that does for an element today it keeps doing. The text is handed to `appendChild` as it comes from the getter, with no new check, so an unusual value is treated as it is now.

For the fallbacks I add `valueOrFallback`. Commons Lang has a similar helper in some versions, but I do not know which version the build uses, so a one-line method built on the `isBlank` call already in use is the safer choice. One small difference is that the id is now converted to a string even when the sourceid is present, because it is passed as an argument. That is only a getter call and a conversion, and the result is discarded when it is not needed.

Take a section with id 42, unique name `news`, and blank source and sourceid. Today the root gets `unique-name="news"`, then `source` with the value of `DEFAULT_SOURCE`, then `sourceid="42"`, and later a `unique-name` child containing `news`. Under the new lines the helper finds the name non-blank and writes the same attribute first, `valueOrFallback` picks the same two fallbacks, and `appendTextElement` produces the same child ahead of `directory`.

Now let the unique name be two spaces and the sourceid `sec-7`. Today the blank test fails the name, so neither attribute nor child is written, and `sourceid` is `sec-7`. With the new lines `hasUniqueName` returns false, `addUniqueNameAttribute` does nothing, the child is skipped, and `sourceid` is still `sec-7`. If such a section is the source of a mirror, the else branch is taken both before and after, giving `source` and `sourceid` in place of the name.

A test worth having would compare the serialized element as a whole rather than query single attributes, because order is the thing most easily lost here. It should cover a section with a named parent, one whose parent has a blank name, and virtual sections whose source has and lacks a unique name. It should also pin the order of the four text children and the absence of the first when the name is blank. The same expectations should hold against both the present code and the new, which is the real check for this kind of work.

@@ -37,9 +37,7 @@
       
       // The unique-name attribute is written only when non-blank, and the same condition later
       // adds a unique-name child element.
-      if (!StringUtils.isBlank(pSection.getUniqueName())) {
-         root.addAttribute(new Attribute("unique-name", pSection.getUniqueName()));
-      }
+      addUniqueNameAttribute(root, pSection);
       addSourceAndSourceIdAttributes(root, pSection);
       
       addDbidAttribute(root, pSection);
@@ -59,9 +57,7 @@
          Section parent = pSection.getParent();
          addSourceAndSourceIdAttributes(parentElement, parent);
          addDbidAttribute(parentElement, parent);
-         if (!StringUtils.isBlank(parent.getUniqueName())) {
-            addUniqueNameAttribute(parent, parentElement);
-         }
+         addUniqueNameAttribute(parentElement, parent);
          root.appendChild(parentElement);
       }
 
@@ -83,33 +79,22 @@
          
          // The source is identified by unique-name when it has one, otherwise by source and
          // sourceid; exported-dbid is written in both cases.
-         if (!StringUtils.isBlank(source.getUniqueName())) {
-            addUniqueNameAttribute(source, element);
-         }   else {
-
+         if (hasUniqueName(source)) {
+            addUniqueNameAttribute(element, source);
+         } else {
             addSourceAndSourceIdAttributes(element, source);
          }
          root.appendChild(element);
       }
 
-      if (!StringUtils.isBlank(pSection.getUniqueName())) {
-         Element element = createElement("unique-name");
-         element.appendChild(pSection.getUniqueName());
-         root.appendChild(element);
+      if (hasUniqueName(pSection)) {
+         appendTextElement(root, "unique-name", pSection.getUniqueName());
       }
       
       // These three children are appended for every section, after any unique-name child.
-      Element element = createElement("directory");
-      element.appendChild(pSection.getDirectoryName());
-      root.appendChild(element);
-
-      element = createElement("section-layout");
-      element.appendChild(pSection.getLayoutName());
-      root.appendChild(element);
-      
-      element = createElement("article-layout");
-      element.appendChild(pSection.getArticleLayoutName());
-      root.appendChild(element);
+      appendTextElement(root, "directory", pSection.getDirectoryName());
+      appendTextElement(root, "section-layout", pSection.getLayoutName());
+      appendTextElement(root, "article-layout", pSection.getArticleLayoutName());
       
       return root;
    }
@@ -134,10 +119,21 @@
    }
 
 
-   private void addUniqueNameAttribute(Section pSection, Element pElement)
+   private boolean hasUniqueName(Section pSection)
    {
-      pElement.addAttribute(new Attribute("unique-name",
-         pSection.getUniqueName()));
+      return !StringUtils.isBlank(pSection.getUniqueName());
+   }
+
+
+   /**
+    * Writes the unique-name attribute only when the section has a non-blank unique name.
+    */
+   private void addUniqueNameAttribute(Element pElement, Section pSection)
+   {
+      if (hasUniqueName(pSection)) {
+         pElement.addAttribute(new Attribute("unique-name",
+            pSection.getUniqueName()));
+      }
    }
 
 
@@ -145,11 +141,27 @@
    {
       // A blank source falls back to DEFAULT_SOURCE and a blank sourceid to the section id; for
       // example, id 42 gives sourceid="42".
-      pRoot.addAttribute(new Attribute("source", StringUtils.isBlank(pSection
-         .getSource()) ? DEFAULT_SOURCE : pSection.getSource()));
-      pRoot.addAttribute(new Attribute("sourceid", StringUtils.isBlank(pSection
-         .getSourceId()) ? String.valueOf(pSection.getId()) : pSection
-         .getSourceId()));
+      pRoot.addAttribute(new Attribute("source",
+         valueOrFallback(pSection.getSource(), DEFAULT_SOURCE)));
+      pRoot.addAttribute(new Attribute("sourceid",
+         valueOrFallback(pSection.getSourceId(), String.valueOf(pSection.getId()))));
+   }
+
+
+   private String valueOrFallback(String pValue, String pFallback)
+   {
+      return StringUtils.isBlank(pValue) ? pFallback : pValue;
+   }
+
+
+   /**
+    * Appends a child element that holds only the given text.
+    */
+   private void appendTextElement(Element pParent, String pName, String pText)
+   {
+      Element element = createElement(pName);
+      element.appendChild(pText);
+      pParent.appendChild(element);
    }
 
 
